The Coupang reward ad keeps its click state and its ad-free block time for as long as the object lives. Once a user has clicked in one showing, every later showing's close starts the ad-free block again, even without a click. A block time read from an earlier ad code can also carry over into a later showing whose ad code has no such field. Each showing should stand on its own. A click should grant ad-free time only for the showing where it happened, and the block time should come only from the current ad code.

Two pieces of per-showing state live in fields and are never cleared. `isClicked` is set to true by the listener's `onClickAd` and read by `onCloseAd`. Its field comment says nothing resets it. `serverTimeData` is assigned in `Show` only when `CoupangConfig.hasBlockTime(adcode)` is true. Otherwise it keeps whatever value it had before. The listener itself is built once per `loadReward`, but it captures the enclosing object's fields, so a new load gives no fresh state.

The effect shows when the same object is loaded and shown more than once. Take an ad code whose fourth field is 5. In the first showing the user clicks and then closes. `onCloseAd` sees `isClicked` true and calls `setAdBlockTime(5 * 60 * 1000)`, which is 300000, and then `start()`. That is the intended case. In a second showing on the same object the user closes without clicking. `isClicked` is still true, so the close again sets 300000 and restarts the frequency timer. The user gets ad-free time they did not earn in that showing.

The second case involves `serverTimeData`. The first load uses an ad code with fourth field 5. A later `loadReward` replaces `adcode` with one that has only three fields, so `hasBlockTime` is probably false for it. `Show` skips the assignment, `serverTimeData` is still 5, and that 5 goes into the intent extra and into any later block time. The current comment in `Show` says serverTimeData "stays 0" without a fourth field. That is true only for a fresh object.

I want one small private helper that clears both values. I will call it in two places. The first is `loadReward`, right after the entry is stored, so a new load starts clean. The second is the top of `Show`, before the listener is registered and before the fourth field is parsed. Then `serverTimeData` is 0 unless the current `adcode` supplies a value, and `isClicked` is false when the activity opens. I also want `onCloseAd` to clear `isClicked` once it has decided about the block time. The flag is then never left set between showings, even if the next `Show` goes through some other path.

I considered other ways. One is a local variable in `Show` passed into the listener. But the listener is created in `setListener` during load, not at show time, so it cannot capture a show-time local without rebuilding it. Rebuilding it would change the object that `setRewardAdopCoupangListener` registers and that the activity looks up by UUID. Another is resetting only in `onCloseAd`. That would not help if the close callback never arrives, for example if the activity is torn down without reporting it. It also does nothing for the stale `serverTimeData`. Resetting at the start of each load and each show, and once more after close, covers all these paths with plain assignments.

One edge case needs care. If `Show` is called a second time while the first activity is still open, the reset would clear a click that the first showing already recorded. With the single-instance listener registered under the same UUID, the two showings already share one listener. So the current code cannot tell them apart either, and I accept this. The reset in `onCloseAd` sits before `mReward.loadClosed(adEntry)`, so the module sees a clean object if it reloads or shows again from its close handling. `onClickAd` still sets the flag and still calls `loadClicked` for every click, as before.

The caller creates the object, calls `loadReward(this, entry, new ARPMEntry())`, and later calls `Show()` when `nSuccesCode` is set. None of that changes. For a fresh object the result is identical to today. The differences show only on reuse. In the second showing above, a close without a click now leaves the frequency timer alone. In the three-field ad code case, the activity now receives `serverTimeData` 0 instead of 5. Two comments become wrong and need fixing. One is the field comment claiming nothing resets `isClicked`. The other is the comment in `Show` about serverTimeData staying 0.

A test should load and show once, click, and close, and check that a block time of 300000 is set for a fourth field of 5. It should then show again on the same object, close without clicking, and check that no block time is started. A second test should show with a four-field ad code, reload with a three-field one, and check that the intent carries `serverTimeData` 0. A third should check that a click in the second showing still starts the block time.

@@ -42,8 +42,9 @@
     private JSONArray coupangAdData;
     private int serverTimeData;
     /**
-     * Set by the listener's onClickAd and read by its onCloseAd; nothing here resets it, so one
-     * click counts for the rest of this object's life.
+     * Set by the listener's onClickAd and read by its onCloseAd. It is cleared when a load or a
+     * showing starts and again once onCloseAd has used it, so a click only counts for the showing
+     * in which it happened.
      */
     private boolean isClicked = false;
     private String[] adcode;
@@ -60,6 +61,8 @@
             adOpt = AdOption.getInstance();
 
             this.adEntry = adEntry;
+            // A new load must not inherit a click or block time from an earlier showing.
+            resetShowState();
 
             mContext = mReward.getContext();
             mActivity = mReward.getCurrentActivity();
@@ -160,6 +163,8 @@
                     frequency.setAdBlockTime(serverTimeData * 60 * 1000);
                     frequency.start();
                 }
+                // The click has been used for this showing; a later showing has to earn its own.
+                isClicked = false;
                 mReward.loadClosed(adEntry);
             }
 
@@ -173,14 +178,25 @@
     }
 
     /**
+     * Clears the per-showing state so that a click or block time from an earlier showing does not
+     * carry over into the next one.
+     */
+    private void resetShowState() {
+        isClicked = false;
+        serverTimeData = 0;
+    }
+
+    /**
      * Registers the listener before starting the activity, because the activity looks it up by the
      * same UUID in onCreate. Uses coupangAdData, so calling this before a load has filled it
      * throws on the null array.
      */
     public void Show(){
+        resetShowState();
         RewardCoupangActivity.setRewardAdopCoupangListener(adEntry.getUuid(), mAdopCoupangRewardListener);
 
-        // Without a numeric fourth field serverTimeData stays 0, so a click gives no ad-free time.
+        // Without a numeric fourth field serverTimeData is 0 after the reset, so a click gives no
+        // ad-free time, whatever an earlier ad code held.
         if(CoupangConfig.hasBlockTime(adcode)) {
             serverTimeData = Integer.parseInt(adcode[3]);
         }
